Inserting a photo into a painting decodes it at full resolution before shrinking it to the insert width. A typical camera picture of several thousand pixels per side therefore needs tens of megabytes for a bitmap that is only a few hundred pixels wide once inserted. On memory-constrained devices this often ends in the out-of-memory path and the insert-failure dialog, even though the final picture is small.

Large pictures should be decoded only at a resolution that still covers the insert width, with rotation taken into account. The final size and orientation must stay the same, and small pictures must behave as they do now.

Today `loadBitmap` reads the stored rotation from one stream, then opens the Uri again and calls `BitmapFactory.decodeStream` with `inMutable` set and no other options. The decoder therefore allocates every pixel of the source. Only afterwards does the code fetch the insert width from `DimensionIds.painting_edit_insert_picture_width`, rotate if needed, and call `createScaledBitmap` down to that width. The result is correct, but the peak memory depends on the source size, not the target size.

Take the 4000x3000 photo from the existing comment. At four bytes per pixel the full decode is 4000*3000*4 = 48,000,000 bytes. Then, for a rotated photo, `Bitmap.createBitmap` with the matrix allocates a second bitmap of the same size before `decoded.recycle()` runs. So roughly 96 MB is held briefly, just to get a 600x800 result. That is why the `OutOfMemoryError` branch that sets `errorType = 0` and posts 1006 is easy to reach for ordinary gallery pictures.

The standard way to avoid this is a two-pass decode. The first pass uses `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`, so the decoder itself skips pixels. I want the largest power-of-two sample size that still leaves at least the insert width across the picture. The later `createScaledBitmap` then only has to shrink a little, never enlarge a subsampled image, so quality stays as it is now.

Rotation matters for choosing that sample size. The width that ends up horizontal in the inserted picture is the stored height when the rotation is 90 or 270 degrees. I use `rotation % 180 != 0` to pick `outHeight` in that case and `outWidth` otherwise. The modulo form also covers a negative value, should `MathUtils.readRotation` ever return one. Applying the rotation in the bounds step lets the rest of the method stay as it is: the matrix rotation, the recycles and the scaling all work on whatever `decoded` holds.

The insert width must now be known before decoding, so the `getDimensionPixelSize` call moves above the bounds pass. Its comment about the aspect-ratio integer math moves with it and stays true. The scaled height is still computed from the decoded bitmap's own dimensions, not from the bounds, so any rounding by the decoder is reflected in the height just as the current code reflects the source's dimensions.

I put the sample-size arithmetic in a small static helper, `computeSampleSize(sourceWidth, targetWidth)`. It doubles while `sourceWidth / (sampleSize * 2) >= targetWidth`. Because that is integer floor division, a chosen sample above 1 never leaves fewer than `targetWidth` columns in the floored size. The helper returns 1 for a non-positive target. Without that guard, a zero target would keep doubling until the multiplication overflows to zero and divides by it. Keeping the helper static and free of Android types means a plain unit test can pin it down.

The bounds pass also gives an earlier, cheaper way to reject undecodable input. If `outWidth` or `outHeight` is not positive, the stream is not an image the decoder understands, and the method returns null without opening the Uri a third time. Callers see no difference: such a stream already produced `decoded == null` and returned null. A missing file is unchanged too. The bounds `openInputStream` throws `FileNotFoundException`, the existing catch prints it, and `result` is still the null it was set to before the `try`. So the test that builds a task from a picked file and expects `loadBitmap(null)` to return null still gets null.

I considered alternatives. One is to keep the single full decode and set `inPreferredConfig` to RGB_565, which halves memory. But that changes the pixel format of a bitmap the user then paints on, and it still scales with source size. Another is to catch the OOM and retry at a larger sample size, but that keeps the expensive failure as the normal path. A third is `inScaled` with density fields, but that is meant for resource density, not arbitrary content Uris. The bounds pass costs only reading the header of a third stream, and the rotation read already sets the precedent of reopening the Uri, so I update that comment to say the Uri is now opened three times.

Worked through, the 4000x3000 photo with rotation 90 has an upright width of 3000. With a 600 px target the loop goes 3000/2 = 1500 ≥ 600, 3000/4 = 750 ≥ 600, and 3000/8 = 375 < 600, so the sample is 4. The decode yields 1000x750 and rotates to 750x1000. Scaling to 600 gives a height of 1000*600/750 = 800, the same 600x800 the current code produces. Peak memory drops to about 3 MB for `decoded` plus 3 MB for `rotated`, instead of about 96 MB. I rewrite the rotation comment so it walks through these subsampled numbers instead of the full-size ones.

A small picture behaves exactly as before. The 1000x500 example with no rotation has an upright width of 1000, and 1000/2 = 500 < 600, so the sample stays 1. The decode is full size and the scale gives 600x300 as the comment says. Pictures narrower than the target still get sample 1 and are enlarged by `createScaledBitmap` as they are today.

The header comment of the class describes what the task does. I extend it to mention that the size is read first and large pictures are decoded at a reduced power-of-two sample. The other claims in it stay accurate: the scheme check, null for missing or undecodable input, and the OOM behaviour with error type 0 and message 1006. `DecodeSignal` is still ignored, and `run` is untouched.

For tests, `computeSampleSize` should be pinned with cases like (3000, 600) giving 4, (1000, 600) giving 1, (1200, 600) giving 2, an exact power such as (4800, 600) giving 8, a source narrower than the target giving 1, and a target of 0 giving 1. On the device side, a large image Uri rotated by 90 degrees should still come back exactly 600 wide with the expected height. A non-image file should still return null.

@@ -1,8 +1,10 @@
 /*
  * Decodes a picture from a content or file Uri into a mutable bitmap, turns it by its stored
- * rotation and scales it to the insert width, returning it as a job result. Any other scheme, a
- * missing file or an undecodable stream gives null; running out of memory also sets error type 0
- * and posts message 1006.
+ * rotation and scales it to the insert width, returning it as a job result. The picture's size is
+ * read first so that large pictures are decoded at a reduced power-of-two sample size that still
+ * covers the insert width, instead of at full resolution. Any other scheme, a missing file or an
+ * undecodable stream gives null; running out of memory also sets error type 0 and posts message
+ * 1006.
  */
 package com.meizu.cloud.painter;
 
@@ -42,8 +44,8 @@
       int rotation = 0;
       try
       {
-        // The Uri is opened twice because reading the rotation consumes the first stream; if this
-        // open fails, rotation stays 0 and decoding is still tried.
+        // The Uri is opened three times, for the rotation, the size and the pixels, because each
+        // read consumes its stream; if this open fails, rotation stays 0 and decoding is still tried.
         InputStream rotationStream = this.activity.getContentResolver().openInputStream(this.uri);
         rotation = MathUtils.readRotation(rotationStream);
         MathUtils.closeQuietly(rotationStream);
@@ -55,24 +57,40 @@
       result = null;
       try
       {
+        // The target width is fixed and the height keeps the aspect ratio in integer math; a
+        // 1000x500 picture at a 600 px width gets 500*600/1000 = 300.
+        int width = this.activity.getResources().getDimensionPixelSize(DimensionIds.painting_edit_insert_picture_width);
+        // Only the size is read here, so no pixel memory is taken for it; a stream whose size
+        // cannot be read is not decodable either.
+        InputStream boundsStream = this.activity.getContentResolver().openInputStream(this.uri);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        MathUtils.closeQuietly(boundsStream);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+          return null;
+        }
+        // The width that ends up horizontal decides the sample size, so for 90 or 270 degrees the
+        // stored height is used.
+        int uprightWidth = (rotation % 180 != 0) ? bounds.outHeight : bounds.outWidth;
         InputStream bitmapStream = this.activity.getContentResolver().openInputStream(this.uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
+        options.inSampleSize = computeSampleSize(uprightWidth, width);
         Bitmap decoded = BitmapFactory.decodeStream(bitmapStream, null, options);
         MathUtils.closeQuietly(bitmapStream);
         if (decoded == null)
         {
           return null;
         }
-        // The target width is fixed and the height keeps the aspect ratio in integer math; a
-        // 1000x500 picture at a 600 px width gets 500*600/1000 = 300.
-        int width = this.activity.getResources().getDimensionPixelSize(DimensionIds.painting_edit_insert_picture_width);
         if (rotation != 0)
         {
           Matrix matrix = new Matrix();
           matrix.setRotate(rotation);
           // After turning, width and height are swapped for 90 or 270 degrees: a 4000x3000 photo
-          // becomes 3000x4000, so at 600 px wide its height is 4000*600/3000 = 800.
+          // decoded at sample size 4 is 1000x750 and becomes 750x1000, so at 600 px wide its
+          // height is 1000*600/750 = 800.
           Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
           // Each intermediate bitmap is recycled once its copy exists, freeing its pixels early.
           decoded.recycle();
@@ -101,6 +119,25 @@
     return result;
   }
 
+  /**
+   * Returns the largest power of two that, used as the decode sample size, still leaves at least
+   * targetWidth pixels across sourceWidth; 1 when half the source width falls short of the target
+   * or the target is not positive.
+   */
+  static int computeSampleSize(int sourceWidth, int targetWidth)
+  {
+    int sampleSize = 1;
+    if (targetWidth <= 0)
+    {
+      return sampleSize;
+    }
+    while (sourceWidth / (sampleSize * 2) >= targetWidth)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public Object run(DecodeSignal signal)
   {
